When a profile has several entries for today, the glance widget only ever settles on the last one, so the others cannot be read from the home screen. When the list is empty, the spinner never stops.

The widget should open on the first entry and show its place, such as "(1/3)", after the update time. Tapping the description should move that widget alone to the next entry, returning to the first after the last. A lone entry needs no counter, and tapping its description still opens the app. Refreshing starts again at the first entry. An empty day should show no entry text, just the update time and refresh control.

The success path of the callback handles a list of entries, but the widget has room for one. The loop over `data.details.items` writes the description, time and title of each item into the same `txtContent`, `txtTime` and `txtTitle`, and pushes the views after each item. Every push overwrites the one before it, so only the last item remains on screen.

With three items titled A, B and C, the present lines push A, then B, then C, and the widget rests on C. A and B flash past at best, and nothing on the widget hints that they exist. For a widget about the whole day that is the main gap, because the entries are already downloaded and then lost.

The empty list has a related fault. The code hides `pb_widget` and shows the refresh controls on the `RemoteViews` object, but the only push in the success branch sits inside the loop. With zero items the loop body never runs, so those changes never reach the screen. The widget keeps the loading state pushed at the end of the method, spinner included.

Two directions are open. I could join all the entries into the three text views, or show one entry and let the user step through the rest. Joining would need no new action, but three parallel text views do not keep a title beside its own time and description, and a long day would probably not fit. Stepping uses the layout as it is and keeps each entry intact, so I choose that.

The step needs a tap target. `llBgLayer` opens the app and `lay_refresh` reloads, and both should keep doing so. I use `txtContent`, the description itself, as the target for the next entry. This does take that area away from opening the app when there are several entries, but the title and the time carry no handler of their own in this code, so a tap there still belongs to the body.

The position has to live somewhere between taps. A field on the provider is no good, because the system creates a receiver instance per broadcast. Saved preferences would work, but they would also need cleaning up when widgets are removed. The pending intent can carry the position itself: each push with several entries attaches an intent holding the widget id and the position to show next. A refresh needs no reset logic, since `updateAppWidget` simply asks for position 0.

`PendingIntent` identity matters here, because extras do not count when the system compares intents. Two widgets sharing request code 0 and the same action would share one intent, and the latest position would win for both. I use the widget id as the request code, so each widget has its own intent, and `FLAG_UPDATE_CURRENT` replaces the position whenever that widget moves on.

A step loads the day again instead of carrying every text in the intent. That costs a request per tap and shows the spinner for a moment. In return, a tap after midnight asks for the new date, and the intent stays small. It also means the list can change between taps, so the stored position cannot be used blindly as an index. Taking `position % items.size` handles this. If a widget shows the second of three entries, its next position is 2; if only two entries come back, 2 % 2 gives 0 and the first entry appears. The same expression handles the ordinary return from the last entry to the first.

Per-widget positions make an existing weakness matter. The callback reads the `remoteViews` field, which every call replaces, so with two widgets loading together both callbacks edit the views built last. Today both show the same content, so this mostly goes unnoticed. Once widget 7 can be on the second entry while widget 8 is on the first, one widget's text and next position could reach the other. Each load therefore keeps a local reference to its own views, and `showRefreshOnError` receives those views as a parameter. The public field still gets the latest views in case something else reads it. The local has the same name as the field, much as the `appWidgetManager` parameter already does.

For A, B and C, a normal update now shows A, and the label reads the update text followed by something like "10:15 (1/3)". Tapping the description sends position 1 and shows B with "(2/3)"; the next tap shows C with "(3/3)"; and one more sends position 3, which wraps to A. I put the counter after the update time because that string is built here and is never null, whereas a title may be. It is only digits and punctuation, so it needs no translated string. With one entry the counter is empty and the label reads as it does now.

A single entry needs care with the tap handler too. As far as I know, a launcher that reapplies the same layout keeps a click listener set by an earlier push. If the day drops from three entries to one, leaving `txtContent` alone could leave the old step action in place. So I set the handler explicitly in both cases: the next-entry intent with several entries, and the body's own `pendingClick` with one. That intent has to exist before the callback is created, so its construction moves up ahead of the request. I leave the handler alone during loading, so an impatient second tap repeats the same step and does not open the app.

For an empty list the push moves outside the item block, so it always happens on success. The same reapplying means yesterday's text could still be on screen, so the three text views are set to `GONE` when there is nothing to show and to `VISIBLE` otherwise. The result is a stopped spinner, the update time and a working refresh control. Failures still go through `showRefreshOnError`, which leaves the text views untouched.

The three-argument `updateAppWidget` keeps its signature and means "load the first entry", so the update and refresh loops need no change. Elsewhere, an update helper is handed this provider class and a widget test pairs the class with `R.layout.item_glance_widget`; both the class and the layout stay as they are. If that test feeds several entries, it probably has to expect the first one with a counter, which still has to be checked.

Tests should pin down the order with three entries: the first after an update, then the second, the third and the first again through the description's intent. They should check that stepping one widget leaves another on its entry even when their responses arrive in reverse order. A list that shrinks between taps, a single entry with no counter whose description opens the app, and an empty list that hides the spinner and the text complete the set.

@@ -2,9 +2,9 @@
  * Runs a home-screen widget that shows today's glance entries for the signed-in profile. A system
  * update, a refresh tap or a body tap leads to updateAppWidget. It builds a fresh RemoteViews in
  * the loading state, shows a sign-in prompt when there is no token, and otherwise enqueues
- * getTodayGlance for today's date. The Retrofit callback later fills the text or falls back to the
- * refresh icon through showRefreshOnError. Both steps share the remoteViews field, so each push
- * sends whichever views were built last.
+ * getTodayGlance for today's date. The Retrofit callback later shows one entry or falls back to the
+ * refresh icon through showRefreshOnError. With several entries, a tap on the description loads the
+ * next one for that widget alone. Both steps work on the views built for their own widget.
  */
 package com.talledor.widgets
 
@@ -42,9 +42,8 @@
  */
 class AppDayAtGlanceWidgets : AppWidgetProvider() {
     /**
-     * Replaced on every updateAppWidget call and read again when the async callback runs, so with
-     * several widget ids the callback edits the views built most recently, not necessarily the
-     * ones built for its own id.
+     * The views built most recently, for whichever widget id that was. The async callback does not
+     * read this field; it keeps a reference to the views of its own id.
      */
     var remoteViews: RemoteViews? = null
     /**
@@ -54,7 +53,7 @@
 
     /**
      * super runs first so standard widget broadcasts still reach onUpdate. A null action makes the
-     * nullable equals return false for both custom actions, and the method does nothing more.
+     * nullable equals return false for every custom action, and the method does nothing more.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -69,6 +68,19 @@
 
             for (widgetId in allWidgetIds) {
                 updateAppWidget(context, appWidgetManager, widgetId)
+            }
+        }
+
+        // A tap on the description steps only the widget it came from; the others keep their entry.
+        if (intent.action.equals(NEXT_ENTRY_CLICKED, ignoreCase = true)) {
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetManager = AppWidgetManager.getInstance(context)
+                val position = intent.getIntExtra(EXTRA_POSITION, 0)
+                loadEntry(context, appWidgetManager, widgetId, position)
             }
         }
 
@@ -118,17 +130,41 @@
     }
 
     /**
+     * Loads today's entries into one widget and shows the first of them.
+     */
+    fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
+        loadEntry(context, appWidgetManager, appWidgetId, 0)
+    }
+
+    /**
      * Pushes views twice per call: once with the spinner and click handlers at the end of this
-     * method, then again from the callback once the response arrives.
-     */
-    fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
+     * method, then again from the callback once the response arrives. position is the zero-based
+     * entry to show; past the end of the list it wraps round to the start.
+     */
+    private fun loadEntry(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        position: Int
+    ) {
         println(":// update widget called ")
         NativeUtils.languageSet(context)
         // Each call starts from a fresh layout, so nothing from an earlier response carries over.
         remoteViews = RemoteViews(context.packageName, R.layout.item_glance_widget).apply {
             setViewVisibility(R.id.pb_widget, View.VISIBLE)
         }
+        // Later calls replace the field, so the callback keeps its own reference to these views.
+        val remoteViews = this.remoteViews
         remoteViews?.setViewVisibility(R.id.img_refresh, View.GONE)
+
+        val tabClick = Intent(context, AppDayAtGlanceWidgets::class.java)
+        tabClick.action = TABCLICKED
+        val pendingClick = PendingIntent.getBroadcast(
+            context,
+            0,
+            tabClick,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // No token means no request is made; only the sign-in prompt and the refresh icon are
         // shown.
         if (prefs.userToken.isNullOrEmpty()) {
@@ -162,7 +198,7 @@
             call.enqueue(object : Callback<Models.TodayGlanceModel> {
                 override fun onFailure(call: Call<Models.TodayGlanceModel>, t: Throwable) {
                     Timber.d(t)
-                    showRefreshOnError(appWidgetManager, appWidgetId)
+                    showRefreshOnError(remoteViews, appWidgetManager, appWidgetId)
                 }
 
                 override fun onResponse(
@@ -178,27 +214,34 @@
                                 // Any flag other than "Y" hides the spinner and shows the
                                 // refresh icon again.
                                 if (data.successFlag == "Y") {
+                                    val items = data.details.items
+                                    // The list may have changed since the tap, so the position
+                                    // wraps at its present size.
+                                    val index = if (items.isEmpty()) 0 else position % items.size
+                                    val counter = if (items.size > 1) {
+                                        " (${index + 1}/${items.size})"
+                                    } else {
+                                        ""
+                                    }
                                     // The label reads the localized "updated at" text plus the
-                                    // local hour and minute.
+                                    // local hour and minute, then the counter if there is one.
                                     val cal = Calendar.getInstance()
                                     val sdf = NativeUtils.dateFormatter("HH:mm")
                                     val refreshTime = sdf.format(cal.getTime())
                                     remoteViews?.setTextViewText(
                                         R.id.tv_refreshtime,
-                                        context.getString(R.string.str_updated_at) + " " + refreshTime
+                                        context.getString(R.string.str_updated_at) + " " + refreshTime + counter
                                     )
                                     println(":// AppDayAtGlanceWidgets viewset ")
                                     remoteViews?.setViewVisibility(R.id.pb_widget, View.GONE)
                                     remoteViews?.setViewVisibility(R.id.lay_refresh, View.VISIBLE)
                                     remoteViews?.setViewVisibility(R.id.img_refresh, View.VISIBLE)
-                                    remoteViews?.setViewVisibility(R.id.txtContent, View.VISIBLE)
-                                    remoteViews?.setViewVisibility(R.id.txtTime, View.VISIBLE)
-                                    remoteViews?.setViewVisibility(R.id.txtTitle, View.VISIBLE)
-                                    // Each item overwrites the same three text views and is pushed
-                                    // in turn. With items A, B, C the widget ends on C. With an
-                                    // empty list nothing is pushed here, so the widget keeps the
-                                    // loading state pushed at the end of updateAppWidget.
-                                    for (i in data.details.items) {
+                                    val textVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                                    remoteViews?.setViewVisibility(R.id.txtContent, textVisibility)
+                                    remoteViews?.setViewVisibility(R.id.txtTime, textVisibility)
+                                    remoteViews?.setViewVisibility(R.id.txtTitle, textVisibility)
+                                    if (items.isNotEmpty()) {
+                                        val i = items[index]
                                         remoteViews?.setTextViewText(
                                             R.id.txtContent,
                                             i.description
@@ -210,24 +253,30 @@
                                         remoteViews?.setTextViewText(R.id.txtTitle, i.title)
                                         println(":// AppDayAtGlanceWidgets content ${i.title}")
                                         println(":// AppDayAtGlanceWidgets content ${i.description}")
-                                        appWidgetManager?.updateAppWidget(
-                                            appWidgetId,
-                                            remoteViews
-                                        )
+                                        // A lone entry's description opens the app like the rest
+                                        // of the body. Set explicitly to replace an older handler.
+                                        val entryClick = if (items.size > 1) {
+                                            nextEntryIntent(context, appWidgetId, index + 1)
+                                        } else {
+                                            pendingClick
+                                        }
+                                        remoteViews?.setOnClickPendingIntent(R.id.txtContent, entryClick)
                                     }
+                                    // Pushed for an empty list as well, so the spinner stops.
+                                    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
 
                                 } else {
-                                    showRefreshOnError(appWidgetManager, appWidgetId)
+                                    showRefreshOnError(remoteViews, appWidgetManager, appWidgetId)
                                 }
                             } else {
-                                showRefreshOnError(appWidgetManager, appWidgetId)
+                                showRefreshOnError(remoteViews, appWidgetManager, appWidgetId)
                             }
                         } else {
-                            showRefreshOnError(appWidgetManager, appWidgetId)
+                            showRefreshOnError(remoteViews, appWidgetManager, appWidgetId)
                         }
                     } catch (E: Exception) {
                         Timber.d(E)
-                        showRefreshOnError(appWidgetManager, appWidgetId)
+                        showRefreshOnError(remoteViews, appWidgetManager, appWidgetId)
                     }
 
                 }
@@ -248,15 +297,8 @@
         )
         remoteViews?.setOnClickPendingIntent(R.id.lay_refresh, refreshPendingIntent)
 
-        val tabClick = Intent(context, AppDayAtGlanceWidgets::class.java)
-        tabClick.action = TABCLICKED
-        val pendingClick = PendingIntent.getBroadcast(
-            context,
-            0,
-            tabClick,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // llBgLayer is the body tap target; lay_refresh handles the refresh tap.
+        // llBgLayer is the body tap target; lay_refresh handles the refresh tap. txtContent gets
+        // its handler in the callback, once the number of entries is known.
         remoteViews?.setOnClickPendingIntent(R.id.llBgLayer, pendingClick)
         // In the signed-out branch this re-pushes the views already sent, now with the click
         // handlers attached.
@@ -269,7 +311,11 @@
      * "Y", or an exception. It stops the spinner and offers the refresh tap again, but leaves the
      * text views as they are.
      */
-    private fun showRefreshOnError(appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
+    private fun showRefreshOnError(
+        remoteViews: RemoteViews?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int
+    ) {
         remoteViews?.setViewVisibility(R.id.pb_widget, View.GONE)
         remoteViews?.setViewVisibility(R.id.lay_refresh, View.VISIBLE)
         remoteViews?.setViewVisibility(R.id.img_refresh, View.VISIBLE)
@@ -277,10 +323,29 @@
     }
 
     /**
-     * Matched case-insensitively in onReceive.
+     * Extras do not make PendingIntents distinct, so the widget id serves as the request code and
+     * each widget keeps its own next position.
+     */
+    private fun nextEntryIntent(context: Context, appWidgetId: Int, position: Int): PendingIntent {
+        val nextClick = Intent(context, AppDayAtGlanceWidgets::class.java)
+        nextClick.action = NEXT_ENTRY_CLICKED
+        nextClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        nextClick.putExtra(EXTRA_POSITION, position)
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            nextClick,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * The click actions are matched case-insensitively in onReceive.
      */
     companion object {
         private const val REFRESH_CLICKED = "RefreshClick"
         private const val TABCLICKED = "TabClick"
+        private const val NEXT_ENTRY_CLICKED = "NextEntryClick"
+        private const val EXTRA_POSITION = "position"
     }
 }
